The test for a wrong hotel port runs two scenarios in one method: first with the transfer setting off, then with it on. Both MainActivity instances and the latest toast live in the same test, so the second half can pass because of something the first activity did late. If MainActivity started SelUser after the error toast, the "TRANSFER CAZARE" half would count that start as its own. The two cases should be checked independently and a little more tightly: no connection is kept after the error, and exactly one SelUser start happens. The happy-path test should fail clearly if no connection was opened.

The method `wrongHotelPortStaysOnTheMainScreenUnlessTransferCazareIsOn` takes a closed port and writes a config without the transfer line. It starts `main`, clicks `cmdSelUser`, waits for a toast and expects "Eroare conectare DB Hotel". It then checks that `shadowOf(main).getNextStartedActivity()` is null and that `main` is not finishing. In the same method it rewrites the config with `TRANSFER CAZARE HOTEL GESTSEL=ON`, starts a second activity `other`, clicks the same button and waits until `shadowOf(other).peekNextStartedActivity()` is not null. Finally it checks that the class name is SelUser and that `Biblio.getpSQLConn()` is null.

The weakness is in how Robolectric keeps started activities. As far as I know, `shadowOf(activity).getNextStartedActivity()` and `peekNextStartedActivity()` read one queue that belongs to the whole application, not to the activity passed in. So `shadowOf(other)` and `shadowOf(main)` probably look at the same list. The first half asserts null right after the toast appears. If `main` started SelUser a moment later, for example from a callback that runs after the toast, that start would land in the shared queue. The second half's `waitFor` would then find it at once, and the class-name check would pass even if `other` never got past the failed connection. The test would show the transfer setting working when it might not.

The latest toast is shared in the same way. `ShadowToast.getTextOfLatestToast()` still holds the first half's text when the second half runs, so no check on toasts is possible there. The first `main` is also never finished. It stays alive while `other` runs, which is more state carried between the two scenarios.

The fix I want is to split the method into two tests, one per setting, each with its own config and its own `MainActivity`. Robolectric resets the application, the started-activity queue and the toasts between test methods. The `@Before` method already clears `Biblio.setpSQLConn(null)` and grants storage permission for each test. Each scenario then starts from a clean state, and a late start in one case cannot satisfy the other.

I could instead drain the queue in the middle of the method, or finish `main` before starting `other`. But draining only removes what has arrived so far, and a late start could still land after the drain. Finishing `main` does not stop work it has already started. Separate tests are the only way the test runner guarantees isolation, and the two names then say exactly which setting each one covers.

While splitting, I also tighten the checks on both sides without loosening any. In the case without the transfer line, nothing checks today that a failed connection leaves `Biblio.getpSQLConn()` null, yet the transfer case checks exactly that. I add the same null assertion after the toast, with a message. In the transfer case, after taking the SelUser intent, I assert that the queue is then empty. One click should give one start, and a second queued start would point to a double launch.

The happy-path test `utilizatorConnectsToTheHotelDbThenOpensTheLogin` has a related gap. It reads `Biblio.getpSQLConn()` and calls `createStatement()` on it directly. If the connection was never opened, the test dies with a NullPointerException instead of a clear message. The comment says the connection must already be open when SelUser starts. I add an `assertNotNull` with a message and an `assertFalse(hotel.isClosed())` before the query, so a failure states which condition was broken. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

For an example, suppose a faulty MainActivity shows the toast and then starts SelUser anyway with the transfer setting off. Today the first half's `assertNull(getNextStartedActivity())` may run before the late start and pass. The start then sits in the shared queue, and the second half sees SelUser and passes too. With two tests, the first test's started activities are gone by the time the transfer test runs. In the transfer test, only what its own `main` starts can satisfy the wait. Another case: if the transfer test's `main` launched SelUser twice, the current lines pass, and the new empty-queue check fails.

Edge cases. `closedPort()` now runs once per test instead of once for both halves. That makes no difference, since each call binds and releases a fresh port that nothing should be listening on. The config is written before `Ui.start`, as in the current first half, so the activity reads the intended setting. I leave the `@Before` comments alone. They still describe why the connection is reset and why the permission is granted, and the "null at the end" now belongs to both wrong-port tests.

What the tests must pin down after this: with the transfer setting off, the error toast appears, nothing is started, the screen stays, and no connection is kept. With it on, exactly one SelUser start happens and no connection is kept. On the happy path, a live connection exists before the query and is closed by Renunt. No production behaviour or message text changes; only the way the tests observe it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         // The hotel connection must already be open when SelUser is started. The query proves it
         // works.
         Connection hotel = Biblio.getpSQLConn();
+        assertNotNull("the hotel connection is open before SelUser starts", hotel);
+        assertFalse("the hotel connection is open before SelUser starts", hotel.isClosed());
         try (ResultSet rs = hotel.createStatement().executeQuery("select count(*) from gest_hcamere")) {
             assertTrue(rs.next());
         }
@@ -74,23 +77,32 @@
     }
 
     @Test
-    public void wrongHotelPortStaysOnTheMainScreenUnlessTransferCazareIsOn() throws Exception {
-        int port = closedPort();
-        config(port, "");
+    public void wrongHotelPortStaysOnTheMainScreen() throws Exception {
+        config(closedPort(), "");
         MainActivity main = Ui.start(MainActivity.class);
         Ui.click(main, R.id.cmdSelUser);
         Ui.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Eroare conectare DB Hotel", Ui.toast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertNull("no hotel connection is kept after the error", Biblio.getpSQLConn());
+    }
 
-        // With this line on, a failed hotel connection no longer blocks: SelUser opens and no
-        // connection is kept.
-        config(port, "\nTRANSFER CAZARE HOTEL GESTSEL=ON");
-        MainActivity other = Ui.start(MainActivity.class);
-        Ui.click(other, R.id.cmdSelUser);
-        Ui.waitFor("SelUser", () -> shadowOf(other).peekNextStartedActivity() != null);
-        assertEquals(SelUser.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * With this line on, a failed hotel connection no longer blocks: SelUser opens and no
+     * connection is kept. This is its own test because the started activities and the latest toast
+     * are shared by every activity in a test: a late start by an earlier MainActivity would pass
+     * for this one.
+     */
+    @Test
+    public void wrongHotelPortOpensSelUserWhenTransferCazareIsOn() throws Exception {
+        config(closedPort(), "\nTRANSFER CAZARE HOTEL GESTSEL=ON");
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.click(main, R.id.cmdSelUser);
+        Ui.waitFor("SelUser", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(SelUser.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // SelUser is started once, and nothing else after it
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(Biblio.getpSQLConn());
     }
 }
